Every activity registered for world news passes its lifecycle events to one shared observer. Its pause, resume and destroy handlers are found by annotation and invoked reflectively, on the main thread, each time the user moves between screens. That is needless overhead in the middle of a screen transition. Deliver these events to the handlers as ordinary method calls. What each event does must not change: the same handler runs for the same event and owner, and other events stay ignored. An exception thrown by a handler may now surface directly instead of wrapped.

The shared observer is an anonymous LifecycleObserver whose three private methods, onPause, onResume and onDestroy, carry @OnLifecycleEvent. That interface has no methods of its own, so the lifecycle library has to work out what to call. For an anonymous class there is no generated adapter it can look up by name, so it scans the declared methods for the annotation, keeps a table from event to method, and calls each match through Method.invoke. The scan is cached per class, but the reflective call is repeated for every pause, resume and destroy of every registered owner.

Those events arrive on the main thread at the worst moment for it, in the middle of a screen change. Moving from one registered activity to another costs at least a reflective onPause and a reflective onResume, and closing a screen adds onDestroy. I don't expect a dramatic gain from any single call, and I have no measurement to quote. The cost is pure overhead though, since the three handlers are fixed and known at compile time.

The library's direct route is LifecycleEventObserver, whose single method onStateChanged receives the owner and the event. If the shared object implements that, the library uses it as it stands, with no scan and no Method.invoke. A switch on the event then calls the three existing private methods. I keep those methods as they are and only take off their annotations, so the null check on dataModel and the log texts at the top of onPause and onResume are untouched. The OnLifecycleEvent import goes, and LifecycleObserver gives way to LifecycleEventObserver.

DefaultLifecycleObserver is the obvious alternative, with one overridable method per event. It relies on default interface methods, and the anonymous classes here are written in a style that works without Java 8 features, so I'd rather not make the file depend on that. Generating an adapter from the annotations doesn't help either: the methods are private and the class has no name, so there is nothing for generated code to call. LifecycleEventObserver is public from lifecycle 2.1 onwards; the version the app builds against is probably newer than that, but it should be checked.

Take an owner A that gets ON_PAUSE. Under the present lines the library looks up ON_PAUSE in its table, finds the annotated onPause and invokes it reflectively with A. Under the new lines it calls onStateChanged(A, ON_PAUSE), and the switch calls onPause(A) directly. The debug message still begins with "onPause invoked." followed by A. For ON_START on the same owner, the present table has no matching method and nothing runs; in the new code the event does reach onStateChanged, falls into the default branch and again does nothing.

That default branch matters, because an event observer is told about every event, not just the ones it declares. ON_CREATE, ON_START and ON_STOP must stay silent, and the comment there says so. Registering an owner that is already resumed is no different either: the library replays the events leading up to the current state to both kinds of observer, so the ON_RESUME still reaches onResume. The comment in onDestroy about dropping the shared observer from the destroyed owner also holds, since the registered object is still this same instance.

One difference is visible from outside. With reflective delivery, an exception thrown in a handler is caught by the library and rethrown inside a RuntimeException. With a direct call it comes out as it was thrown. That only changes the shape of a crash trace, and I think it is easier to read that way. I leave the string building in the debug calls alone: skipping it would need a way to ask whether logging is on, which is a separate matter for the logger.

A test should drive a LifecycleRegistry for a registered owner through create, start, resume, pause, stop and destroy. It should pin down that the resume, pause and destroy messages each appear once with that owner, in that order, and that the other three events produce none. A second owner registered alongside the first should show that each event carries its own owner. Moving the first registry on again after its destroy should produce no further messages.

@@ -20,9 +20,8 @@
 import android.widget.PopupWindow;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.qq.reader.statistics.hook.view.HookPopupWindow;
 
@@ -147,11 +146,30 @@
     }
 
     /**
-     * One static observer is shared by every registered owner.
-     */
-    private static final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+     * One static observer is shared by every registered owner. It takes the events directly
+     * instead of through annotated methods, which the lifecycle library would invoke by
+     * reflection on the main thread at every activity switch.
+     */
+    private static final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_PAUSE:
+                    onPause(source);
+                    break;
+                case ON_RESUME:
+                    onResume(source);
+                    break;
+                case ON_DESTROY:
+                    onDestroy(source);
+                    break;
+                default:
+                    // Every event arrives here; create, start and stop do not affect dispatch.
+                    break;
+            }
+        }
+
         private void onPause(LifecycleOwner owner) {
             Logger.debug("WorldNewsManager", "onPause invoked." + owner);
             if (dataModel == null) {
@@ -166,7 +184,6 @@
             dataModel.stopDispatch();
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         private void onResume(LifecycleOwner owner) {
             Logger.debug("WorldNewsManager", "onResume invoked." + owner);
             if (dataModel == null) {
@@ -184,7 +201,6 @@
             dataModel.startDispatch();
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void onDestroy(LifecycleOwner owner) {
             Logger.debug("WorldNewsManager", "onDestroy invoked." + owner);
             // Drops this shared observer from the destroyed owner's lifecycle so it gets no more
